A loyalty condition row always shows every one of its rules, joined into one text. A condition with many rules therefore becomes a tall block that crowds out the other conditions in the list. Screens need an optional `maxVisibleRules` setting on the row. When a condition has more rules than that, the row should show only the first ones, followed by the usual separator and the number of hidden rules, such as "+3". Screen readers should still get the full rules text. Zero, a negative value or leaving the setting out must keep showing all rules.

Today `useProps` assigns `textRules.text` from a single `joinTo` call over `condition.rules`. Nothing in that call limits how many rules are appended, so the text grows with the size of the list. The row has one display option, `isPlusVisible`, and it only controls the plus image. A screen that wants compact rows would have to trim the rules in the entity before handing it over. The model would then carry an incomplete condition, and the user would get no hint that anything is missing.

The need is about presentation, so the limit belongs on the view as a prop next to `isPlusVisible`. I call it `maxVisibleRules` and make it an `Int` with 0 as the default, where zero or less means no limit. I prefer 0 to a large sentinel such as `Int.MAX_VALUE`, because the generated model probably starts a primitive prop at the Java default and not at the Kotlin initializer. With 0 both defaults agree. A nullable `Int` would also work, but it adds a second way to say "no limit" without any benefit.

For the truncation itself, `joinTo` already has what I need. Its `limit` parameter stops after the given number of elements, and its `truncated` parameter is a `CharSequence` that is appended after one more separator. The call already passes a `SpannableStringBuilder` as the buffer, and appending a spanned `CharSequence` to it copies the spans, so the count can be styled like the separator. Android's own `maxLines` with an ellipsis is the obvious alternative. However, it cuts by rendered lines and not by rules, can stop in the middle of a rule, and cannot say how many rules are left out.

I compute the number of hidden rules once, in `countHiddenRules`. It returns 0 when `maxVisibleRules` is not positive, and otherwise the list size minus the maximum, with a floor of 0. `createRulesText` takes that number and passes `condition.rules.size - hiddenCount` as the limit. When nothing is hidden, the limit equals the list size, so `joinTo` never appends the truncation text, and the "+0" that is built for it stays unused. This avoids a separate branch for the unlimited case. It relies on `condition.rules` having a `size`, so it is probably a `List`, which fits the way it is joined now.

Take a condition with five rules A, B, C, D and E, and write S for the separator. The present lines always give A S B S C S D S E. With `maxVisibleRules` at 2, `countHiddenRules` returns 3, the limit is 2, and the text becomes A S B S +3. With `maxVisibleRules` at 0, the hidden count is 0 and the limit is 5, so the result is the same five-rule text as today.

The boundaries follow from the same arithmetic. With five rules and a maximum of 5 or 8, the hidden count is 0 and every rule is shown without a suffix. An empty list with a maximum of 2 gives a hidden count of 0 and a limit of 0, and `joinTo` then returns an empty buffer. A maximum of 4 for five rules gives "+1". That count may save little space, but it follows the caller's number exactly, and a special case for a single hidden rule would be surprising.

The count on its own tells a screen reader user very little, and the missing rules would not be reachable from the row's text. I therefore set `textRules.contentDescription` to the full text when rules are hidden. Epoxy recycles views, so the same view can be bound first to a shortened condition and later to a short one. For that reason I assign `null` explicitly when nothing is hidden; otherwise the old description would be read out for the wrong condition. This assumes that the layout gives `textRules` no description of its own, which still has to be checked.

The separator is styled inline with a bold `StyleSpan` and a black `ForegroundColorSpan`. The count needs the same look, so I move that styling into `createAccentText` and use it for both. It goes through `applySpan` in the same order as now. The count comes after the separator resource, so the wording of that resource should be checked to see that it reads well before something like "+3".

Existing callers are not affected in what they compile against. The generated `LoyaltyConditionViewModelBuilder` has `onBind` and `onUnbind` typed on `LoyaltyConditionView`, and neither the class name nor its existing props change. The generated builder should simply gain a setter for the new prop. The header comment lists the props that the model sets and describes the joined text, so it has to mention the new one as well.

A test should bind a condition with five rules and check the text for a maximum of 0, 2, 5 and 8, and also check that a negative maximum behaves like 0. It should verify that the suffix is "+3" for a maximum of 2 and that the content description then contains all five rules. One more case should rebind the same view to a condition that fits within the limit and check that the content description is `null` again. A check that the count carries the bold and black spans would pin down the shared styling.

@@ -1,8 +1,9 @@
 /*
  * Renders one loyalty condition as a row in an Epoxy list. The generated model sets condition,
- * isPlusVisible and itemClickListener, and once every prop is set, useProps binds them to the
- * inflated layout. Rule lines are built by createRuleString and joined with a bold black separator
- * into one styled text. Clicks on the row report the current condition back through the callback.
+ * isPlusVisible, maxVisibleRules and itemClickListener, and once every prop is set, useProps binds
+ * them to the inflated layout. Rule lines are built by createRuleString and joined with a bold black
+ * separator into one styled text, in which maxVisibleRules can replace the last rules by their
+ * count. Clicks on the row report the current condition back through the callback.
  */
 package com.zalsavel.feature.loyaltyselection.presentation.view
 
@@ -53,6 +54,10 @@
     @set:ModelProp
     var isPlusVisible: Boolean = false
 
+    // Largest number of rules shown in the row. Zero or less means no limit.
+    @set:ModelProp
+    var maxVisibleRules: Int = 0
+
     @set:CallbackProp
     var itemClickListener: ((LoyaltyConditionUiEntity) -> Unit)? = null
 
@@ -74,6 +79,30 @@
         } ?: entity.description
     }
 
+    // Number of rules that do not fit into maxVisibleRules, or 0 when all of them are shown.
+    private fun countHiddenRules(): Int =
+        if (maxVisibleRules > 0) {
+            (condition.rules.size - maxVisibleRules).coerceAtLeast(0)
+        } else {
+            0
+        }
+
+    // Rules are appended into one SpannableStringBuilder so each rule's spans survive. An empty
+    // rules list gives empty text, and a single rule gives no separator. When hiddenCount is
+    // positive, that many rules at the end are replaced by one "+N" item.
+    private fun createRulesText(hiddenCount: Int): CharSequence =
+        SpannableString(
+            condition.rules.joinTo(
+                buffer = SpannableStringBuilder(),
+                separator = createAccentText(
+                    getString(R.string.loyalty_selection_description_join)
+                ),
+                limit = condition.rules.size - hiddenCount,
+                truncated = createAccentText("+$hiddenCount"),
+                transform = ::createRuleString
+            )
+        )
+
     // Covers the whole current text, with inclusive ends on both sides.
     private fun SpannableString.applySpan(span: Any) {
         setSpan(
@@ -84,23 +113,25 @@
         )
     }
 
+    // Bold black text, shared by the rule separator and the count of hidden rules.
+    private fun createAccentText(text: CharSequence): SpannableString =
+        SpannableString(text).apply {
+            applySpan(StyleSpan(Typeface.BOLD))
+            applySpan(ForegroundColorSpan(getColor(R.color.black)))
+        }
+
     @AfterPropsSet
     fun useProps() {
         binding.run {
             imagePlus.visibility = if (isPlusVisible) View.VISIBLE else View.GONE
             textPercent.text = condition.percentText
             textTitle.text = condition.title
-            // Rules are appended into one SpannableStringBuilder so each rule's spans survive. An
-            // empty rules list gives empty text, and a single rule gives no separator.
-            textRules.text = SpannableString(condition.rules.joinTo(
-                buffer = SpannableStringBuilder(),
-                separator = SpannableString(getString(R.string.loyalty_selection_description_join))
-                    .apply {
-                        applySpan(StyleSpan(Typeface.BOLD))
-                        applySpan(ForegroundColorSpan(getColor(R.color.black)))
-                    },
-                transform = ::createRuleString
-            ))
+            val hiddenRulesCount = countHiddenRules()
+            textRules.text = createRulesText(hiddenRulesCount)
+            // Screen readers get every rule even when the row shows only some of them. The null
+            // clears the description left by an earlier binding of a recycled view.
+            textRules.contentDescription =
+                if (hiddenRulesCount > 0) createRulesText(hiddenCount = 0) else null
             imageAdditionalInfo.visibility = if (condition.hasAdditionalInfo)
                 View.VISIBLE else View.GONE
             // The listener reads itemClickListener at click time, so a null callback makes clicks
